When the first non-comment line is read, the table guesses whether it is a heading or a data row, and the guess is not always right. A heading whose column names also parse as values of the column types, as happens when every column holds text, is kept as a data row. The real column names are then lost and the row count is one too many. Callers that already know how their file was written should be able to say so. The choice should be: always a heading, never a heading, or guess as today. Existing callers must keep today's behaviour.

Today `obtainMetadata` holds back the first non-comment line as `row0`. It runs the rest of the stream through a `RowEvaluator` and then tries to decide whether `row0` is a heading. If `row0` has `ncol` fields, it decodes each cell with the inferred decoders, and for any column whose inferred units are hms or dms it checks whether the first column inferred from `row0` alone has such units too. The line counts as data when every cell decodes and the hms/dms test agrees. Any exception makes it a heading. The outcome sets `hasHeading_`, and `getInputStream` relies on that flag to decide whether to push the line back.

The weak spot is the heuristic. It only works when the heading text fails to decode under the column types, or when the sexagesimal units give it away. Take a file whose columns are all strings, "name\tflag\nfoo\tbar\n". The decoders are string decoders, so "name" and "flag" both decode. No column has hms or dms units, so `isHmsDms` and `isHmsDms0` are both false. The line is therefore judged to be data: `nrow` becomes 2 and the columns keep their generated names. A purely numeric heading line fails in the same way. The source comments already admit that the guess "might only work for cached CSC TSV files".

A better guess would still be a guess, so I want the caller to be able to declare the answer. I will add a second constructor that takes a `Boolean`. TRUE means the first non-comment line is the heading, FALSE means it is data, and null keeps the guess. A tri-state `Boolean` matches how little the option has to carry. An enum would be heavier than one optional fact. Setting the field before `init(datsrc)` matters, because `init` is what drives `obtainMetadata`. The existing one-argument constructor will delegate with null, so `new TsvStarTable(datsrc)` from the table builder behaves exactly as before.

When data is declared, the cleanest handling is to submit `row0` to the same `RowEvaluator` before asking for metadata, and return that metadata directly. The first line then takes part in type inference like every other row and is counted once by the evaluator, so there is no later `nrow += 1` to double count. `hasHeading_` stays false, so `getInputStream` pushes the line back as it does now for a guessed data row. If `row0` has a cell the evaluator rejects, I wrap the message with " at line 1", in line with the existing "at line" messages.

When a heading is declared, I skip the guessing entirely rather than running it and overriding the answer afterwards. Running it would be wrong, not just wasteful. When `nrow` is 1, the loop can replace a Boolean column's info and decoder with those inferred from `row0`, and that must not happen when `row0` is only names. I could wrap the whole heuristic in an if/else, but that would re-indent a long block. An early return placed just before the heuristic is clearer. It checks the column count with the same "Wrong number of columns at row 1" text the guessed path uses, sets `hasHeading_`, names the columns and returns the metadata with `nrow` unchanged.

The column naming appears in both paths, so I will move it into a small private static helper that takes the heading, the column infos and `ncol`. It keeps the rule that blank heading cells leave the generated name alone. The guessed path calls the same helper, so it behaves the same as before.

One edge case needs care. If a heading is declared and nothing follows it, `ev.getMetadata()` throws `NegativeArraySizeException`. The existing fallback would then treat the heading as the only data row, which contradicts what the caller said. In that case I throw a `TableFormatException` saying there are no rows after the heading. With null or FALSE the fallback is unchanged. With FALSE it is never reached anyway, because `row0` has already been submitted.

With the new option, "name\tflag\nfoo\tbar\n" read with TRUE gives columns named "name" and "flag" and `nrow` of 1. With FALSE it gives two string rows. With null it gives what it gives today: two rows and generated names. A numeric file such as "1\t2\n3\t4\n" read with TRUE gets columns named "1" and "2" and one row. With null or FALSE it has two rows.

Tests should cover each mode on the all-string example: names and row count under TRUE, and two rows under FALSE and null. They should also read the rows back to confirm that `getInputStream` skips or replays the first line as the mode says. Further cases: the column-count error for a declared heading of the wrong width, the "no rows after heading" error, and a type error in a declared data first line reported "at line 1".

Nothing else changes. The comment-line handling, `readRow`, the line and header caps and the existing messages are untouched. The heuristic still runs whenever the caller passes null or uses the old constructor.

@@ -28,6 +28,12 @@
      */
     private boolean hasHeading_;
 
+    /**
+     * Caller's statement about the first non-comment line: TRUE for a heading, FALSE for a data
+     * row, null to let obtainMetadata guess.
+     */
+    private final Boolean heading_;
+
     private static final char SEPARATOR = '\t';
     /**
      * Caps on header lines and line length so a non-TSV input fails fast rather than being read
@@ -44,6 +50,18 @@
      * @param  datsrc   data source
      */
     public TsvStarTable(DataSource datsrc)
+            throws TableFormatException, IOException {
+        this(datsrc, null);
+    }
+
+    /**
+     * Constructor with a choice about the first non-comment line.
+     *
+     * @param  datsrc   data source
+     * @param  heading  TRUE if the first non-comment line holds the column
+     *                  names, FALSE if it is a data row, or null to guess
+     */
+    public TsvStarTable(DataSource datsrc, Boolean heading)
             throws TableFormatException, IOException {
 
         /* This constructor could be smarter about making records about
@@ -51,7 +69,21 @@
          * by offering a property with which to set in the StreamStarTableBuilder
          * which header lines to skip.  However we don't deal with these headers
          * at present, so just treat them as junk. */
+        heading_ = heading;
         init(datsrc);
+    }
+
+    /**
+     * Gives the columns the names found in a heading line.
+     * Blank heading cells keep their automatically generated names.
+     */
+    private static void nameColumns(String[] heading, ColumnInfo[] colinfos, int ncol) {
+        for (int icol = 0; icol < ncol; icol++) {
+            String h = heading[icol];
+            if (h != null && h.trim().length() > 0) {
+                colinfos[icol].setName(h);
+            }
+        }
     }
 
     @Override
@@ -103,9 +135,23 @@
         // in the event that the cached TSV file has no header but names in <FIELD>s.
         // guess if the headers will work as strings and use them really
         RowEvaluator.Metadata meta = null;
+        if (Boolean.FALSE.equals(heading_)) {
+            // The first line is declared to be data, so it joins the type inference like any
+            // other row and no heading is looked for.
+            try {
+                ev.submitRow(Arrays.asList(row0));
+            } catch (TableFormatException e) {
+                throw new TableFormatException(e.getMessage() + " at line 1", e);
+            }
+            return ev.getMetadata();
+        }
         try {
            meta = ev.getMetadata();
         } catch (NegativeArraySizeException ex) {
+            if (Boolean.TRUE.equals(heading_)) {
+                // A declared heading cannot stand in for the missing data rows.
+                throw new TableFormatException("No TSV rows after heading");
+            }
             try {
                 ev.submitRow(Arrays.asList(row0));
                 lrow++;
@@ -124,6 +170,19 @@
         RowEvaluator.Decoder[] decoders = meta.decoders_;
         int ncol = meta.ncol_;
         long nrow = meta.nrow_;
+
+        /* A heading declared by the caller is taken as it stands, without
+         * the guesswork below. */
+        if (Boolean.TRUE.equals(heading_)) {
+            if (row0.length != ncol) {
+                throw new TableFormatException("Wrong number of columns at row 1 "
+                                             + "(expecting " + ncol + ", found "
+                                             + row0.length + ")");
+            }
+            hasHeading_ = true;
+            nameColumns(row0, colinfos, ncol);
+            return new RowEvaluator.Metadata(colinfos, decoders, nrow);
+        }
 
         /* Do some checking on the last line we read to see if it contains the
          * column names or a row of data.  It's quite common in TSV to have
@@ -181,13 +240,7 @@
             else {
                 assert ! isDataRow;  // impossible, but better to be explicit
                 hasHeading_ = true;
-                for (int icol = 0; icol < ncol; icol++) {
-                    String h = row0[icol];
-                    // Blank heading cells keep their automatically generated names.
-                    if (h != null && h.trim().length() > 0) {
-                        colinfos[icol].setName(h);
-                    }
-                }
+                nameColumns(row0, colinfos, ncol);
             } 
         }
         else {
